When location is requested while the location service is off or the permission is denied, the map offers a button to the system settings. A user who fixes the problem there comes back to a map that still does nothing until the host asks again. Once started, updates also keep running after the host has stopped, which wastes battery on a map nobody sees.

A request should carry on by itself after a successful settings visit, without nagging if nothing was changed. Updates and their listener callbacks should pause while the host is stopped and resume afterwards. A completed one-time request must not be repeated.

The trouble sits in startLocation and in the lifecycle methods, which know nothing of each other. startLocation has two ways of ending in a dialog: the location service is off, or the permission listener reports onDenied. Both dialogs have a go_settings button that opens a settings page with request code 2457, and both forget the request at that moment. Nothing in the view records that somebody wanted location and was sent away to make it possible.

The lifecycle side shows the other half. onResume does nothing but call mapView?.onResume(), so the view learns that the user is back and makes no use of it. onStop only calls mapView?.onStop(), so a client that has been started goes on until stopLocation or onDestroy. For a widget whose fixes exist to place a marker and move a camera, work done behind a stopped screen is wasted.

Take startLocation(moveMap = false) with the service switched off. Today the client is created, moveMap becomes false, the check fails and the dialog appears. The user taps the button, switches location on and returns. onResume reaches the child map and that is all: the permission is never requested and the client never starts. With the new lines the tap stores LOCATION_SERVICE in awaitedSettings. On return onResume finds it, clears it, sees that the service is open and calls startLocation(false), which goes on to the permission request and, on a grant, to client.startLocation().

I considered leaving this to hosts, since the request code suggests that an activity could react to the result. That would make every screen with this map repeat the same logic, and the view already receives onResume. Some host may well do it today; I would check that. If it calls startLocation itself before the view is resumed, the new call clears awaitedSettings, so the request is not issued a second time from onResume.

I also considered simply calling startLocation on every onResume. That is wrong, because a system permission prompt pauses and resumes the host too, so a refusal could lead straight into another prompt. Setting awaitedSettings only in the button handler avoids this: a refusal alone leaves it null, and so does dismissing the dialog. Only a deliberate trip to settings earns a retry.

The retry has to be quiet when nothing has changed. continueAfterSettings clears the stored page before it looks at the result, so each trip gets exactly one check. If the service is still off or a permission still missing, the method ends there, with no dialog and no prompt. If the obstacle is gone, it goes through startLocation again instead of starting the client directly. That matters because the other condition may still fail: a user who has just granted the permission may have the service off, and deserves the message about that.

For the permission check I compare both names in locationPermissions with PERMISSION_GRANTED, the same array that is passed to requestPermission. Asking through requestPermission would answer the question as well, but it could open the system prompt for somebody who has just come back without granting anything. checkCallingOrSelfPermission is a plain platform call on the context and shows nothing.

For the background part I keep two facts apart: whether a request is active, and whether the host is stopped. A single state value looks tidier but breaks when a host starts location again while an earlier request is running and the service has meanwhile been switched off. The user is then waiting on settings while an older request is still active. With locationActive, hostStopped and awaitedSettings separate, returning without a change simply resumes what was running before.

Suspending calls stopLocation on the client, not the view's own stopLocation, which destroys the client and drops the reference. Say a continuous request is active and the host goes through onStop and onStart. Today the client sees neither and keeps reporting in between. Afterwards suspendLocation sets hostStopped to true and stops the client, then resumeLocation sets it back to false and starts the same client, because locationActive is still true. Since onResume calls resumeLocation as well, a host that forwards onResume but not onStart recovers too, and the second call returns at once.

A permission answer may arrive while the host is stopped. beginLocation therefore marks the request active first and starts the client only if hostStopped is false; otherwise the next resume does it. If stopLocation has run in the meantime, mLocationClient is null and beginLocation returns without doing anything, which keeps the present rule that a late grant does not revive a stopped request.

The least obvious case is an option set up for a single fix. Restarting such a client on every return to the foreground would produce a fresh fix each time, possibly pulling the camera away from a place the user had panned to and calling the listener again. I cannot assume which mode GaodeOption.defaultOption uses, so initLocation reads isOnceLocation from it. In that mode the first fix with errorCode 0 sets locationActive to false. A fix with an error leaves the request active, so a failed attempt is tried again after a stop and a start. An explicit startLocation still works as before, since a grant always sets the flag anew.

onDestroy needs attention because it destroys the client but keeps the reference. A grant arriving after that calls startLocation on a destroyed client. Letting onDestroy finish through the view's stopLocation clears the reference, the active request and the awaited page together. The child map is still destroyed first and the client still stopped before it is destroyed. The settings button can also be tapped after location has been stopped, so awaitSettings records a page only while a client exists.

For callers the signature and defaults of startLocation stay as they are, and so do the dialog texts and the request code. The order detail map box forwards start, resume, pause, stop and destroy and handles its rider, store and user markers itself; it probably never starts location, in which case the new calls find no client and no awaited page. What a host can notice is that its location listener stays silent between onStop and the next onStart or onResume. I would check that no screen relies on those background fixes.

Tests should pin down the transitions. With the service off, a tap on go_settings followed by onResume with the service on must reach the permission request with the original moveMap; with the service still off, nothing may happen on that resume or the next. onStop must stop an active client and onStart must start the same one once, even when onResume follows. In single-fix mode a good fix followed by stop and start must not start the client, whereas a failed one must. Finally, a grant after stopLocation or onDestroy must leave everything idle.

@@ -4,14 +4,16 @@
  * useGoogleMap(). Drawing, marker, camera and lifecycle calls are passed to that child. Once the
  * child reports ready, camera events are routed to listeners held here, and the view either
  * centres on a preset coordinate or starts location. Location runs behind a location-service check
- * and a runtime permission request. Each fix updates a marker, may move the camera and reaches the
- * location listener. Hosts must forward the Activity or Fragment lifecycle calls for the child map
- * to work.
+ * and a runtime permission request. When the user is sent to the settings for either of them, the
+ * request is taken up again once the host resumes. Updates pause while the host is stopped. Each
+ * fix updates a marker, may move the camera and reaches the location listener. Hosts must forward
+ * the Activity or Fragment lifecycle calls for the child map and the location updates to work.
  */
 package com.dorlalio.takeaways.widget.map
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -45,6 +47,9 @@
     companion object {
         //默认地图缩放级别
         const val defaultZoom = 18.0f
+
+        //跳转系统设置页的请求码
+        private const val settingsRequestCode = 2457
     }
 
     private val TAG = "CustomMapView"
@@ -74,6 +79,41 @@
      * Every location fix passes this same tag to addMarker.
      */
     private val locationTag = "location"
+
+    /**
+     * The settings pages a location request can send the user to.
+     */
+    private enum class SettingsPage {
+        LOCATION_SERVICE,
+        APP_PERMISSION
+    }
+
+    /**
+     * Requested together, and both must be granted for a visit to the app settings to count as
+     * successful.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * The page the user was sent to and has not yet returned from. Null when no settings visit is
+     * under way.
+     */
+    private var awaitedSettings: SettingsPage? = null
+    /**
+     * True from the permission grant until stopLocation, or until the first good fix when the
+     * client reports only one. It stays true while the host is stopped.
+     */
+    private var locationActive = false
+    /**
+     * True when the location option asks for one fix instead of continuous updates.
+     */
+    private var singleFix = false
+    /**
+     * True between onStop and the next onStart or onResume.
+     */
+    private var hostStopped = false
     private var onMarkerListener: ((lat: Double, lng: Double) -> Unit)? = null
     /**
      * A value of 0 means the XML attribute was not given.
@@ -188,9 +228,10 @@
 
     /**
      * The client is built on the application context. Every fix it reports goes through
-     * onLocationChanged.
+     * onLocationChanged. The option also tells whether a request is over after one fix.
      */
     private fun initLocation() {
+        singleFix = GaodeOption.defaultOption.isOnceLocation
         mLocationClient = AMapLocationClient(context.applicationContext).apply {
             setLocationOption(GaodeOption.defaultOption)
             setLocationListener { amapLocation ->
@@ -201,56 +242,142 @@
 
     /**
      * With showPermissionTips true and the location service off, a settings dialog is shown and no
-     * permission is requested. With it false, the service check is skipped. Permissions are
-     * requested only when the host activity is a DorlaLioActivity; otherwise nothing starts.
+     * permission is requested. With it false, the service check is skipped. If the user follows a
+     * dialog to the settings and solves the problem there, the request continues on the next
+     * onResume. A new call replaces whatever an earlier one was still waiting for.
      */
     fun startLocation(moveMap: Boolean = true, showPermissionTips: Boolean = true) {
         // The client is created lazily and reused; stopLocation destroys it and clears the
         // reference, so a later start creates a new client.
         if (mLocationClient == null) initLocation()
         this.moveMap = moveMap
-        if (showPermissionTips && !GpsPermissionUtil.isLocationServiceOpen(context.applicationContext)) {
-            CommonConfirmDialog(context)
-                .setTitleTips(R.string.remind)
-                .setMsg(R.string.location_msg2)
-                .setRightButton(R.string.go_settings) {
-                    CommonUtils.openLocationSettings(
-                        ActivityUtils.getActivityByContext(context),
-                        2457
-                    )
-                }
-                .show()
+        awaitedSettings = null
+        if (showPermissionTips && !isLocationServiceOpen()) {
+            showLocationServiceTips()
         } else {
-            (ActivityUtils.getActivityByContext(context) as? DorlaLioActivity<*, *>)?.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionListener {
-                override fun onGranted() {
-                    LogUtils.d("-----onGranted")
-                    // If stopLocation ran before the grant arrived, the client is null and no
-                    // location starts.
-                    mLocationClient?.startLocation()
-                }
-
-                override fun onDenied(permissions: List<String>) {
-                    LogUtils.d("-----onDenied")
-                    // The denial dialog respects the same showPermissionTips flag as the service
-                    // check.
-                    if (showPermissionTips) CommonConfirmDialog(context)
-                        .setTitleTips(R.string.location_permission_title)
-                        .setMsg(R.string.location_permission_msg)
-                        .setRightButton(R.string.go_settings) {
-                            CommonUtils.openAppSettings(
-                                ActivityUtils.getActivityByContext(context),
-                                2457
-                            )
-                        }.show()
-                }
-            })
-        }
-    }
-
-    /**
-     * lastLocation is kept, so distance filtering continues against the old fix after a restart.
+            requestLocationPermission(showPermissionTips)
+        }
+    }
+
+    private fun isLocationServiceOpen(): Boolean {
+        return GpsPermissionUtil.isLocationServiceOpen(context.applicationContext)
+    }
+
+    /**
+     * Only looks at the current grants and never shows the system prompt.
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return locationPermissions.all {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Permissions are requested only when the host activity is a DorlaLioActivity; otherwise
+     * nothing starts.
+     */
+    private fun requestLocationPermission(showPermissionTips: Boolean) {
+        val activity = ActivityUtils.getActivityByContext(context) as? DorlaLioActivity<*, *>
+        activity?.requestPermission(locationPermissions, object : PermissionListener {
+            override fun onGranted() {
+                LogUtils.d("-----onGranted")
+                beginLocation()
+            }
+
+            override fun onDenied(permissions: List<String>) {
+                LogUtils.d("-----onDenied")
+                // The denial dialog respects the same showPermissionTips flag as the service
+                // check.
+                if (showPermissionTips) showLocationPermissionTips()
+            }
+        })
+    }
+
+    private fun showLocationServiceTips() {
+        CommonConfirmDialog(context)
+            .setTitleTips(R.string.remind)
+            .setMsg(R.string.location_msg2)
+            .setRightButton(R.string.go_settings) {
+                awaitSettings(SettingsPage.LOCATION_SERVICE)
+                CommonUtils.openLocationSettings(
+                    ActivityUtils.getActivityByContext(context),
+                    settingsRequestCode
+                )
+            }
+            .show()
+    }
+
+    private fun showLocationPermissionTips() {
+        CommonConfirmDialog(context)
+            .setTitleTips(R.string.location_permission_title)
+            .setMsg(R.string.location_permission_msg)
+            .setRightButton(R.string.go_settings) {
+                awaitSettings(SettingsPage.APP_PERMISSION)
+                CommonUtils.openAppSettings(
+                    ActivityUtils.getActivityByContext(context),
+                    settingsRequestCode
+                )
+            }
+            .show()
+    }
+
+    /**
+     * A dialog can outlive its request. Without a client the request has been stopped, so the
+     * settings visit must not bring it back.
+     */
+    private fun awaitSettings(page: SettingsPage) {
+        if (mLocationClient != null) awaitedSettings = page
+    }
+
+    /**
+     * Each settings visit is checked once. If the user changed nothing, the request ends here
+     * without another dialog. Otherwise it runs through startLocation again, because the other
+     * condition may still be unmet.
+     */
+    private fun continueAfterSettings() {
+        val page = awaitedSettings ?: return
+        awaitedSettings = null
+        val resolved = when (page) {
+            SettingsPage.LOCATION_SERVICE -> isLocationServiceOpen()
+            SettingsPage.APP_PERMISSION -> isLocationPermissionGranted()
+        }
+        if (resolved) startLocation(moveMap)
+    }
+
+    /**
+     * If stopLocation ran before the grant arrived, the client is null and no location starts. A
+     * grant that arrives while the host is stopped takes effect in resumeLocation.
+     */
+    private fun beginLocation() {
+        val client = mLocationClient ?: return
+        locationActive = true
+        if (!hostStopped) client.startLocation()
+    }
+
+    /**
+     * Pauses the client but keeps it, so resumeLocation can start the same one again.
+     */
+    private fun suspendLocation() {
+        hostStopped = true
+        mLocationClient?.stopLocation()
+    }
+
+    /**
+     * Called from both onStart and onResume; only the first call after onStop has an effect.
+     */
+    private fun resumeLocation() {
+        if (!hostStopped) return
+        hostStopped = false
+        if (locationActive) mLocationClient?.startLocation()
+    }
+
+    /**
+     * Ends the request for good, including one that waits for a settings visit. lastLocation is
+     * kept, so distance filtering continues against the old fix after a restart.
      */
     fun stopLocation() {
+        locationActive = false
+        awaitedSettings = null
         mLocationClient?.onDestroy()
         mLocationClient = null
     }
@@ -263,6 +390,8 @@
     private fun onLocationChanged(amapLocation: AMapLocation) {
         LogUtils.d("-----location: $amapLocation")
         if (amapLocation.errorCode == 0) {
+            // A one-time request is complete now and must not run again when the host returns.
+            if (singleFix) locationActive = false
             if (lastLocation != null) {
                 val distance: Double = DorlaLioUtils.getDistance(
                     lastLocation!!.latitude,
@@ -373,8 +502,8 @@
     }
 
     /**
-     * The lifecycle methods below only forward to the child map, so the host must call each of
-     * them in order.
+     * The lifecycle methods below forward to the child map, and some of them also pause, resume or
+     * end location, so the host must call each of them in order.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         mapView?.onCreated(savedInstanceState)
@@ -382,10 +511,16 @@
 
     override fun onStart() {
         mapView?.onStart()
-    }
-
+        resumeLocation()
+    }
+
+    /**
+     * Also the point where a user returning from the settings is noticed.
+     */
     override fun onResume() {
         mapView?.onResume()
+        resumeLocation()
+        continueAfterSettings()
     }
 
     override fun onPause() {
@@ -394,6 +529,7 @@
 
     override fun onStop() {
         mapView?.onStop()
+        suspendLocation()
     }
 
     override fun onLowMemory() {
@@ -401,12 +537,13 @@
     }
 
     /**
-     * Location updates are stopped before the client is destroyed.
+     * Location updates are stopped before the client is destroyed. The reference is cleared as
+     * well, so a permission grant that arrives later cannot start a destroyed client.
      */
     override fun onDestroy() {
         mapView?.onDestroy()
         mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        stopLocation()
     }
 
     override fun setCenterFocal(value: Boolean) {
